Measuring a ConstrainedTextView does work whose result is never used. With a maximum text size set and one side left open, onMeasure computes both the text width and the line height, even when the parent has already fixed one of them. The full width of the text is also worked out when the at-most width is too small for anything beyond the padding, and every such pass allocates a font metrics object. Layout passes run often and text can be long, so a measure should do only the work its result depends on. Measured sizes must stay exactly as they are.

The block guarded by maxTextSize > 0.0f in onMeasure always does everything. It copies the view's paint into measurePaint, sets the maximum text size, asks Layout.getDesiredWidth for the width of the text, asks the paint for its font metrics, and fills both textWidth and textHeight. Nothing in that block looks at widthMode or heightMode, although both are known by then.

That matters because a fixed side never uses its computed value. The width becomes a new measure spec only under widthMode != 1073741824, and the comment there says the same of each side: only those the parent did not fix become exact specs of the computed size. A view that fills its parent's width and wraps its height is a very ordinary arrangement, and for it the desired width is computed and then dropped. That is the expensive half, since getDesiredWidth has to go through the whole text and its cost grows with the length.

There is a second, narrower waste on the width side. When the mode is at-most, the result is Math.min(textWidth, maxWidth), with maxWidth equal to widthSize. The text width is the horizontal padding plus the rounded-up desired width, and a desired width is never negative. So if widthSize is no larger than the horizontal padding, the minimum is widthSize whatever the text says. A row that has run out of space and offers its last child an at-most width of 0 is the natural example.

The third cost is small but happens on every pass through the block: textPaint.getFontMetrics() without an argument returns a new Paint.FontMetrics each time. The class already keeps measurePaint as a scratch object for exactly this kind of reason, so a scratch metrics object beside it fits. The overload that takes a Paint.FontMetrics fills the same top and bottom values, and they are read immediately afterwards, so nothing stale can leak from one measure to the next.

I decide up front which sides need the text. The height needs it whenever heightMode is not exact. The width needs it when widthMode is not exact and either there is no at-most limit or the limit exceeds the horizontal padding. The paint is copied only if at least one of the two holds. Both textWidth and textHeight already start at Integer.MAX_VALUE, and that value gives the right answer for a width I skip: the minimum with the at-most limit is the limit itself. No extra branch is needed further down, only a comment at the point where the width is settled.

Take padding of 8 on the left and 8 on the right and text whose desired width is 100.2. With an exact width of 200 and an open height, the present code computes 8 + 101 + 8 = 117 for the width and then leaves the width spec alone. The new code never asks for the desired width, leaves the same spec alone, and works out the height as before. With an at-most width of 12, the present code again arrives at 117 and then takes the minimum, 12. The new code sees that 12 is not above 16, skips the text, and takes the minimum of Integer.MAX_VALUE and 12, which is also 12. With an at-most width of 90 the text is measured under both, 117 is capped, and the width is 90.

The obvious alternative is to remember the last desired width and reuse it while the text is unchanged. I don't want that here. The width depends on the text, any spans in it, the typeface, letter spacing and everything else copied from the view's paint, plus maxTextSize, which is a public field that can be written without any notification. A key covering all of that is fragile, and a missed case yields a wrong size. Skipping work whose result cannot matter carries no such risk.

I also considered giving the height the same padding test. It would gain little, because the font metrics do not depend on the length of the text, and it would rest on bottom never lying above top in every font. The height is therefore measured whenever it is open, and its formula stays as it is. I keep the maxTextSize > 0.0f test in place too, so an odd value such as NaN still takes the path it takes today.

One side effect deserves a look: measurePaint is public, and it is now refreshed only by measures that need it. Code elsewhere that reads it after a measure is improbable, as it is documented as scratch, but a quick search should confirm that. Its comment and the description at the top of the file both need to say that measuring is conditional.

A test should pin the sizes over the combinations of exact, at-most and unspecified on each side, with at-most widths just below, equal to and just above the horizontal padding, say 15, 16 and 17 for the example. At 17 the text has to be measured, and an empty text still comes out at 16, the padding alone. Text that counts its character reads would show that an exact width no longer causes this block to walk it, provided the reads of the superclass are told apart.

@@ -1,7 +1,8 @@
 /*
  * Sizes a text view so that each side the parent does not fix exactly is just large enough for its
  * text drawn at maxTextSize plus padding, capped by the parent's at-most limit. onMeasure measures
- * the text with a scratch paint copied from the view's own paint. It turns the result into exact
+ * the text with a scratch paint copied from the view's own paint, and does so only for a side whose
+ * size the text can still influence. It turns the result into exact
  * measure specs and lets the superclass lay out at those sizes; the view's real text size is not
  * changed here.
  */
@@ -28,10 +29,15 @@
      */
     public float maxTextSize = -1.0f;
     /**
-     * Scratch copy of the view's paint, reused on each measure so its text size can change without
-     * touching the paint used for drawing.
+     * Scratch copy of the view's paint, refreshed by each measure that needs the text so its text
+     * size can change without touching the paint used for drawing.
      */
     public final TextPaint measurePaint = new TextPaint();
+    /**
+     * Scratch font metrics, refilled by each measure that needs the text height so that measuring
+     * does not allocate a new object every time.
+     */
+    private final Paint.FontMetrics measureFontMetrics = new Paint.FontMetrics();
     public SizeConstraint sizeConstraint = SizeConstraint.NONE;
 
     public ConstrainedTextView(Context context, AttributeSet attributeSet) {
@@ -50,27 +56,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Going through the text is the costly part, so the width is measured only when it can
+        // matter: not when the parent fixes it, and not when the padding alone already fills the
+        // at-most limit, since the result is then that limit whatever the text is.
+        boolean measureWidth = widthMode != 1073741824
+                && (widthMode != Integer.MIN_VALUE || widthSize > horizontalPadding);
+        boolean measureHeight = heightMode != 1073741824;
         int textHeight = Integer.MAX_VALUE;
         int textWidth = Integer.MAX_VALUE;
-        // Size of the text, including padding, when drawn at the maximum text size.
-        if (this.maxTextSize > 0.0f) {
+        // Size of the text, including padding, when drawn at the maximum text size. A side that is
+        // not measured keeps Integer.MAX_VALUE.
+        if (this.maxTextSize > 0.0f && (measureWidth || measureHeight)) {
             TextPaint paint = getPaint();
             TextPaint textPaint = this.measurePaint;
             textPaint.set(paint);
             textPaint.setTextSize(this.maxTextSize);
-            // Width of the whole text on one line at maxTextSize, rounded up; for example padding
-            // 8 and 8 around a desired width of 100.2 gives 8 + 101 + 8 = 117.
-            int paddingLeft = getPaddingLeft() + ((int) Math.ceil(Layout.getDesiredWidth(getText(), textPaint))) + getPaddingRight();
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Height is for a single line only: the font's bottom minus top metric at maxTextSize,
-            // rounded up, plus vertical padding.
-            textHeight = getPaddingTop() + ((int) Math.ceil((double) (fontMetrics.bottom - fontMetrics.top))) + getPaddingBottom();
-            textWidth = paddingLeft;
+            if (measureWidth) {
+                // Width of the whole text on one line at maxTextSize, rounded up; for example
+                // padding 8 and 8 around a desired width of 100.2 gives 16 + 101 = 117.
+                textWidth = horizontalPadding + ((int) Math.ceil(Layout.getDesiredWidth(getText(), textPaint)));
+            }
+            if (measureHeight) {
+                // Height is for a single line only: the font's bottom minus top metric at
+                // maxTextSize, rounded up, plus vertical padding.
+                Paint.FontMetrics fontMetrics = this.measureFontMetrics;
+                textPaint.getFontMetrics(fontMetrics);
+                textHeight = getPaddingTop() + ((int) Math.ceil((double) (fontMetrics.bottom - fontMetrics.top))) + getPaddingBottom();
+            }
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so only an at-most width caps the text width;
         // with the 117 above and an at-most 90, width becomes 90.
         int maxWidth = widthMode == Integer.MIN_VALUE ? Math.min(Integer.MAX_VALUE, widthSize) : Integer.MAX_VALUE;
         int height = heightMode == MeasureSpec.UNSPECIFIED ? textHeight : Math.min(textHeight, heightSize);
+        // An at-most width that was not measured is still Integer.MAX_VALUE here, so the parent's
+        // limit alone decides it.
         int width = Math.min(textWidth, maxWidth);
         // Each side the parent did not fix becomes an exact spec of the computed size, so the
         // superclass lays out at exactly that size.
